On an empty message list, pressing shows a loading spinner, and releasing hides it and reloads. If the gesture is cancelled instead of released, for example when a parent view takes it over, the spinner stays on screen and the status label stays hidden. When the list is still empty after a release, the label can also come back with stale text, such as the not-logged-in message, even though the user is logged in. The press-and-reload must always end with the spinner gone and a correct label.

The touch listener on the list only does its work when the adapter is empty, the user is logged in and local rows exist. On ACTION_DOWN it hides the `refresh` label and shows `refreshpb` and `refreshtv`. Only ACTION_UP hides those two views again, calls `refresh()` and, if the adapter is still empty, makes the label visible. An ACTION_CANCEL matches neither branch. A parent can intercept a drag, probably the tab container when the user swipes sideways. The spinner and loading text then remain visible with the label hidden until something else resets them. Today only onResume does that, and a swipe between tabs probably does not trigger onResume.

The ACTION_UP branch also sets the label visible without setting its text. `refresh()` hides the label but never rewrites it. The label's text is therefore whatever was last written. Take a user who was logged out when onResume or listClear wrote "您尚未登录，暂时无法接收新消息", and who has since logged in. Pressing and releasing on a still-empty list shows the not-logged-in message, although this branch only runs for logged-in users with local rows. After the fix the same release shows "暂时没有新消息". That is the text the delete paths already use for an empty list.

I treat ACTION_CANCEL the same as ACTION_UP rather than giving it its own branch. A cancelled press needs the same cleanup: hide the progress views and put the label back. Reloading once more costs little and may even fill the list. Example: with action 3 (cancel) after a down, the current lines leave `refreshpb` visible. The new condition takes the release branch and hides it. The outer conditions are checked again on cancel rather than carried over from the down that passed the same checks.

The comment above the listener describes only press and release, so it has to mention the cancelled gesture and the label text as well. A test should check two cases on an empty, logged-in list with local rows. A down followed by a cancel must leave both progress views gone. A release that still leaves the list empty must show the label with "暂时没有新消息".

@@ -216,7 +216,8 @@
         refreshpb = (ProgressBar) getView().findViewById(R.id.refreshpb);
         // Always hides the keyboard and returns false so the list still scrolls and clicks. Only
         // when the list is empty, the user is logged in and local rows exist does a press show the
-        // progress views and a release hide them and reload.
+        // progress views and a release or a cancelled gesture hide them and reload; if the list is
+        // still empty afterwards the label comes back reading "暂时没有新消息".
         listView.setOnTouchListener(new View.OnTouchListener() {
         	@SuppressLint("ClickableViewAccessibility")
         	@Override
@@ -238,7 +239,10 @@
         							refreshpb.setVisibility(View.VISIBLE);
         							refreshtv.setVisibility(View.VISIBLE);
         						}
-        					}else if(event.getAction() == MotionEvent.ACTION_UP){
+        					}else if(event.getAction() == MotionEvent.ACTION_UP
+        							|| event.getAction() == MotionEvent.ACTION_CANCEL){
+        						// A cancelled gesture (e.g. taken over by a parent view) must clean up
+        						// like a release, or the progress views stay on screen.
         						Log.i("onTouch", "手指离开..."+event.getAction());
         						refreshpb.clearAnimation();
         						refreshtv.clearAnimation();
@@ -246,7 +250,10 @@
         						refreshtv.setVisibility(View.GONE);
         						refresh();
         						if(adapter.isEmpty()){
+        							// refresh() never rewrites the label, so set its text here
+        							// rather than showing whatever was last written.
         							refresh.clearAnimation();
+        							refresh.setText("暂时没有新消息");
         							refresh.setVisibility(View.VISIBLE);
         						}else{
         							refresh.clearAnimation();
